When the confirm dialog is laid out shorter than its text needs, a long message starts inside the title row and its last lines are cut off, with no way to reach them. The message should stay between the title and the buttons, scroll when it doesn't fit, and show visibly that more text lies above or below. A message set through setMsg should open at its start. Callers also need to ask for the dialog height with an upper limit. Dialogs at the height they request today, direct use of msgView, and taps on messages that fit must keep working.

The trouble starts in the constraints on msgView. Its top is tied to the title's top with a 20 dp margin, while the title row is 40 dp high, so the message area overlaps the lower half of the title row. Its bottom is tied to the top of confirmButton. The text is centred in that area, so the overlap does no harm as long as there is plenty of height.

Why it normally looks right follows from getHeightForFixWidth, which adds the measured message, a 20 dp gap and 40 dp for the buttons to the title row. I take the title to start at the card's top edge and the buttons to end at its bottom edge. At a dpToPx factor of 2 and a 60 px message the result is 260 px. The message area then runs from 40 to 180, its centre is 110, and the text occupies 80 to 140, directly below the title row.

With less height it goes wrong. Take the same message in a 200 px dialog: the area runs from 40 to 120, its centre is 80, and the text sits at 50 to 110, across the title row that ends at 80. With a 300 px message in a 400 px dialog the area is 280 px, so the text starts at 40 and its last 20 px are cut. A plain TextView placed like this offers no way to reach them.

The obvious cure is to tie the message to the title's bottom, but alone that only moves the loss: in the 400 px dialog the area shrinks to 240 px, and 60 px of text would vanish instead of 20. The message has to scroll as well. I could give msgView a scrolling movement method, but that changes how the TextView handles touch and mixes scrolling with centring. A ScrollView around it keeps msgView an ordinary TextView.

Callers in the editor set their text directly on msgView and size the dialog with getHeightForFixWidth, so both must go on working. msgView therefore keeps its name and type and only gets a new parent. Code that casts its layout params to the ConstraintLayout kind would break; probably none does, but that should be checked before merging.

Today's placement has to survive at today's heights. With the area starting at the title's bottom, the 20 dp gap has to sit below the text. In the 260 px example the area is 80 to 180, and 40 px of bottom padding leaves 80 to 140 for the text, exactly as now. In a 300 px dialog the present centre is (40 + 220) / 2 = 130; the new one is (80 + 180) / 2 = 130 too. Filling the viewport lets the existing centre gravity do this.

A fixed padding would be wrong in a cramped dialog. At 200 px the area is only 40 px high, so 40 px of padding would leave nothing for the text and would let it scroll completely out of sight. The gap therefore gives way first: when measured at an exact height, the scroll view measures the message at its width and keeps only as much padding as there is room for, between zero and 20 dp. At 200 px the padding is zero and the 60 px text scrolls by 20 px.

Changing padding while measuring requests another layout, which sounds alarming. It happens only when the value actually changes, and the same size and text always give the same gap, so it settles after one extra pass at most. Doing it in makeConstraint instead would depend on the pre-draw rebuild and would show one frame with the old gap, so the measuring step is the better place.

Scrolling that nobody notices is hardly better than clipped text, since scrollbars fade out. I want a permanent mark at an edge while text lies beyond it: a strip that fades from the card colour, with a small arrow towards the hidden text. The platform's fading edge gives the fade but no arrow. The strip has to match the card, so the 0xFF444444 fill becomes a constant used by both the background and the marks.

Both marks use one drawing, mirrored for the bottom edge. The canvas of a scrolled view is shifted by the scroll position, so the edges lie at getScrollY() and getScrollY() plus the height. In a very low area two 16 dp strips would hide the text altogether, so each is squeezed to at most a third of the area. At 40 px and a factor of 2, that makes a strip about 13 px instead of 32, leaving a readable band in the middle.

Touch needs care. A ScrollView with a child accepts the initial press even when it has nothing to scroll, whereas the message TextView, unless someone makes it clickable, lets it through to whatever lies behind. A tap handler on the dialog would go quiet over the message. So the view declines touches unless it can scroll in at least one direction. When the message is long it has to take them, which is the one intended difference in touch behaviour.

The height request needs a limit, because a caller that only knows the full height can still end up with a dialog taller than its screen. The one-argument getHeightForFixWidth keeps its sum, including the 20 dp gap, and a two-argument form returns the smaller of that sum and the limit. For the 60 px message a limit of 300 gives 260, and a limit of 200 gives 200. I don't force a minimum, because exceeding a caller's limit would be a surprise; a limit with no room beyond the title and button rows simply leaves no message area.

A reused dialog could have been scrolled down, and its next message would then open somewhere in the middle, so setMsg moves back to the top. Text put straight into msgView doesn't do that. I could watch the TextView for changes, but a text watcher makes it keep an editable copy of its text, which is a lot for a label usually filled before it is shown.

A test should lay the dialog out at exact sizes. At the requested height the message must start at the title's bottom, fill its area less the 20 dp gap, and not scroll, and a tap on it must reach a listener on the dialog. At a lower height the scroll view must start at the title's bottom, scroll down until the last line shows, and start at zero again after setMsg. The limited height needs one case on each side of the limit.

@@ -3,17 +3,24 @@
  * a title, a multi-line message, two buttons and divider lines. Every child gets a generated id in
  * the constructor before makeConstraint builds the layout from those ids, and a pre-draw listener
  * rebuilds the layout whenever the dialog's size changes. Callers fill the text with setTitle and
- * setMsg, and can size the dialog for a given width with getHeightForFixWidth.
+ * setMsg, and can size the dialog for a given width with getHeightForFixWidth, with or without an
+ * upper limit. A message that does not fit between the title and the buttons can be scrolled, and
+ * marks at the edges of the message area show where more text lies.
  */
 package com.torderix.demo.EditImage.MainColorCopy;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +33,21 @@
 public class CommonDialog extends ConstraintLayout
 {
 	/**
+	 * Fill colour of the card. The marks on the message area fade out from the same colour.
+	 */
+	private static final int CARD_COLOR = 0xFF444444;
+	
+	/**
+	 * Gap in dp between the message and the button row. It shrinks when the dialog is too low.
+	 */
+	private static final int MSG_GAP = 20;
+	
+	/**
+	 * Height in dp of the mark that shows that more text lies beyond an edge.
+	 */
+	private static final int MORE_MARK_HEIGHT = 16;
+	
+	/**
 	 * These start at 0, so the first pre-draw with a non-zero size always triggers a rebuild.
 	 */
 	public int lastWidth = 0;
@@ -35,6 +57,10 @@
 	public BackgroundView backgroundView;
 	public TextView titleView;
 	public TextView msgView;
+	/**
+	 * The parent of msgView. This view, not msgView, takes part in the constraints.
+	 */
+	public MessageScrollView msgScrollView;
 	
 	public TextView confirmButton;
 	public TextView cancelButton;
@@ -67,9 +93,119 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setColor(0xFF444444);
+			paint.setColor(CARD_COLOR);
 			paint.setStrokeWidth(ConstraintTool.dpToPx(1.5F,getContext()));
 			canvas.drawPath(path,paint);
+		}
+	}
+	
+	/**
+	 * Holds the message between the title row and the button row. A message that fits is centred
+	 * above the gap, and a longer one can be scrolled. While text lies beyond the top or bottom
+	 * edge, that edge carries a mark: a strip in the card colour with an arrow towards the text.
+	 */
+	public class MessageScrollView extends ScrollView
+	{
+		public Paint fadePaint;
+		public Paint arrowPaint;
+		public Path arrowPath;
+		public int markHeight;
+		
+		public MessageScrollView(Context context) {
+			super(context);
+			
+			// Stretches a short message over the free height, so that its own gravity centres it.
+			this.setFillViewport(true);
+			
+			this.markHeight = ConstraintTool.dpToPx(MORE_MARK_HEIGHT,context);
+			
+			// Solid under the arrow, then fading to the same colour with no alpha.
+			this.fadePaint = com.torderix.demo.ViewTool.newPaint(true);
+			this.fadePaint.setStyle(Paint.Style.FILL);
+			this.fadePaint.setShader(new LinearGradient(
+				0,0,0,this.markHeight,
+				new int[]{CARD_COLOR,CARD_COLOR,CARD_COLOR & 0x00FFFFFF},
+				new float[]{0F,0.6F,1F},
+				Shader.TileMode.CLAMP));
+			
+			this.arrowPaint = com.torderix.demo.ViewTool.newPaint(true);
+			this.arrowPaint.setStyle(Paint.Style.STROKE);
+			this.arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+			this.arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+			this.arrowPaint.setColor(0xFFFFFFFF);
+			this.arrowPaint.setStrokeWidth(ConstraintTool.dpToPx(1.5F,context));
+			
+			// Drawn around x = 0 with the tip towards the edge at y = 0.
+			float arrowHalfWidth = ConstraintTool.dpToPx(5,context);
+			float arrowTip = ConstraintTool.dpToPx(3,context);
+			float arrowEnd = ConstraintTool.dpToPx(7,context);
+			this.arrowPath = new Path();
+			this.arrowPath.moveTo(-arrowHalfWidth,arrowEnd);
+			this.arrowPath.lineTo(0,arrowTip);
+			this.arrowPath.lineTo(arrowHalfWidth,arrowEnd);
+		}
+		
+		public boolean isScrollNeeded() {
+			return this.canScrollVertically(-1) || this.canScrollVertically(1);
+		}
+		
+		/**
+		 * The gap under the message is bottom padding. It takes only the height that the message
+		 * leaves free, so a low dialog gives up the gap before any text has to be scrolled.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+				msgView.measure(
+					MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+				
+				int room = MeasureSpec.getSize(heightMeasureSpec) - msgView.getMeasuredHeight();
+				int gap = Math.min(room,ConstraintTool.dpToPx(MSG_GAP,getContext()));
+				this.setPadding(0,0,0,Math.max(0,gap));
+			}
+			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+		}
+		
+		/**
+		 * A ScrollView takes every touch, even with nothing to scroll. A message that fits lets
+		 * touches through to the views behind it.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(!isScrollNeeded()) {
+				return false;
+			}
+			return super.onTouchEvent(event);
+		}
+		
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			
+			// The canvas is shifted by the scroll position, so the visible top is at getScrollY().
+			if(this.canScrollVertically(-1)) {
+				drawMoreMark(canvas,this.getScrollY(),1);
+			}
+			if(this.canScrollVertically(1)) {
+				drawMoreMark(canvas,this.getScrollY() + this.getHeight(),-1);
+			}
+		}
+		
+		/**
+		 * Direction 1 draws downwards from a top edge, -1 mirrors the mark for a bottom edge.
+		 */
+		private void drawMoreMark(Canvas canvas,int edge,int direction) {
+			// Each mark covers at most a third of the area, so some text always stays readable.
+			float scale = Math.min(1F,this.getHeight() / (3F * this.markHeight));
+			float halfWidth = this.getWidth() / 2F;
+			
+			canvas.save();
+			canvas.translate(halfWidth,edge);
+			canvas.scale(1F,direction * scale);
+			canvas.drawRect(-halfWidth,0,halfWidth,this.markHeight,this.fadePaint);
+			canvas.drawPath(this.arrowPath,this.arrowPaint);
+			canvas.restore();
 		}
 	}
 	
@@ -111,23 +247,25 @@
 		
 		constraintSet.constrainHeight(titleView.getId(),ConstraintTool.dpToPx(40,getContext()));
 		
-		constraintSet.connect(msgView.getId(),
+		constraintSet.connect(msgScrollView.getId(),
 			ConstraintSet.LEFT,ConstraintSet.PARENT_ID,
 			ConstraintSet.LEFT,ConstraintTool.dpToPx(10,getContext()));
 		
-		constraintSet.connect(msgView.getId(),
+		constraintSet.connect(msgScrollView.getId(),
 			ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,
 			ConstraintSet.RIGHT,ConstraintTool.dpToPx(10,getContext()));
 		
-		// The message's top is paired with the title's TOP, not its BOTTOM, together with a 20 dp
-		// value.
-		constraintSet.connect(msgView.getId(),
+		// The message area fills the room between the title row and the button row. The gap above
+		// the buttons is padding inside the area, see MessageScrollView.onMeasure.
+		constraintSet.connect(msgScrollView.getId(),
 			ConstraintSet.TOP,titleView.getId(),
-			ConstraintSet.TOP,ConstraintTool.dpToPx(20,getContext()));
-		
-		constraintSet.connect(msgView.getId(),
+			ConstraintSet.BOTTOM,0);
+		
+		constraintSet.connect(msgScrollView.getId(),
 			ConstraintSet.BOTTOM,confirmButton.getId(),
 			ConstraintSet.TOP,0);
+		
+		constraintSet.constrainHeight(msgScrollView.getId(),ConstraintSet.MATCH_CONSTRAINT);
 		
 		constraintSet.connect(cancelButton.getId(),
 			ConstraintSet.LEFT,ConstraintSet.PARENT_ID,
@@ -216,7 +354,13 @@
 		this.msgView.setTextColor(0xFFFFFFFF);
 		this.msgView.setTextSize(13);
 		this.msgView.setGravity(Gravity.CENTER);
-		this.addView(this.msgView);
+		
+		this.msgScrollView = new MessageScrollView(context);
+		this.msgScrollView.setId(View.generateViewId());
+		this.msgScrollView.addView(this.msgView,new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.addView(this.msgScrollView);
 		
 		this.confirmButton = new TextView(context);
 		this.confirmButton.setId(View.generateViewId());
@@ -267,6 +411,8 @@
 	
 	public void setMsg(String msg) {
 		msgView.setText(msg);
+		// A new message is read from its start, even if the last one was scrolled down.
+		msgScrollView.scrollTo(0,0);
 	}
 	
 	public void setTitle(String title) {
@@ -302,10 +448,19 @@
 		
 		height += msgView.getMeasuredHeight();
 		
-		height += ConstraintTool.dpToPx(20,getContext());
+		height += ConstraintTool.dpToPx(MSG_GAP,getContext());
 		
 		height += ConstraintTool.dpToPx(40,getContext());
 		
 		return height;
 	}
+	
+	/**
+	 * The same height, but never more than maxHeight. At the limit the message first gives up its
+	 * gap and then scrolls. A limit no larger than the title and button rows together leaves no
+	 * room for the message.
+	 */
+	public int getHeightForFixWidth(int width,int maxHeight) {
+		return Math.min(getHeightForFixWidth(width),maxHeight);
+	}
 }
